When a percentage entered in the GUI is out of range, the error message shows the bounds as the raw float text multiplied by 100, such as "50.0". Forms that want to show bounds as "50" or "50.00" have no way to ask for that. Screens cannot format their bounds consistently with the rest of their percentage text.

Each proxy should be able to choose how many decimal places its minimum and maximum show, with the value rounded half up. Proxies that never make that choice must show exactly the text they show today.

Today the two bound helpers, getMaxValueStringInUniversalUnit and getMinValueStringInUniversalUnit, multiply the stored float by 100 and join the result to an empty string. That gives whatever Float.toString produces. A maximum of 0.5 becomes "50.0", and a minimum of 0.125 becomes "12.5". These strings are exactly what validateValue puts into its "value must be between ... and ..." message when the parsed text falls outside the inclusive range. So the only way a user learns the allowed range in the GUI path is through this unformatted float text.

The original value does not have this problem. getOriginalValueStringInUniversalUnit goes through MeasurementUtility.parsePercentToString, so the class already treats presentation as something that can be shaped. The bounds are the one place with no control over it. The shape of the float text is fixed by Float.toString: there is always at least one decimal, and there is no way to ask for a fixed number. A caller building a form cannot fix this from outside, because the text is produced inside validateValue when the message is built.

I want a per-instance setting for the number of decimal places the bounds show. The default must reproduce today's text exactly. I store it in a private int, boundDecimalPlaces, initialised to -1. Any negative value means "keep the old behaviour": the scaled float joined to an empty string, just as the helpers do now. Existing constructors never touch the field, so every proxy built today keeps producing "50.0" and "12.5". The error message in validateValue is unchanged for them.

For the formatting itself, I considered String.format with a "%.Nf" pattern. It uses the default locale, however, so on some systems the decimal separator would become a comma. The rest of this class reads and writes numbers with a dot: Float.parseFloat in validateValueFromEditor, and the float concatenation in the helpers. BigDecimal with RoundingMode.HALF_UP and toPlainString is locale independent and never switches to scientific notation. It also lets me state the rounding rule exactly. I build the BigDecimal from Float.toString of the scaled value, not from the float itself. That way the rounding starts from the same digits the default text shows, and not from the float's binary expansion. Both java.math.BigDecimal and java.math.RoundingMode are standard library and need imports next to java.util.Collection.

One edge case comes from how bounds are probably chosen. A caller might pass something like Float.MAX_VALUE or a negative extreme to mean "no limit". Multiplying by 100 then overflows to infinity, and new BigDecimal("Infinity") throws NumberFormatException. A NaN bound would fail the same way. Inside validateValue that exception would be thrown from the range branch, which sits inside the same try block as the parse call. It would be caught and reported as "contains invalid number", which would be wrong. So the shared private helper formatBoundInUniversalUnit checks Float.isNaN and Float.isInfinite on the scaled value first. In either case it falls back to the default text, just as it does when no precision is set. The two public helpers then become one-line delegations, so min and max cannot drift apart in format.

There are two ways to configure the setting. The first is a public setter, setBoundDecimalPlaces, with a matching getter, getBoundDecimalPlaces. The setter normalises any negative number to -1, so the getter reports one clear "default" value. The second is a constructor overload that takes the seven existing arguments plus the number of places. It chains to the seven-argument constructor and then calls the setter. Its parameter list ends in String then int, while the existing eight-argument constructor ends in float then String, so overload resolution for current calls does not change. I don't add a matching overload for the eight-argument constructor. Callers that want both an original value and a precision can use the setter after construction. That keeps the set of constructors small.

Because the overload calls the setter only after the superclass constructor runs, any validation the superclass constructor probably performs still sees the default formatting. That only affects message text during construction, and it is the same text users get today, so I accept it.

I deliberately leave validateValueFromEditor alone. That path already prints its bounds unscaled, as raw getMinValue and getMaxValue, and parses with plain Float.parseFloat. Applying percent-style decimal places to unscaled numbers would give odd text like "1" for a bound of 0.5 with zero places. That would change a second message that callers may parse or show elsewhere. Its comment gets a short clarification that the setting does not apply there, so nobody assumes otherwise. getOriginalValueStringInUniversalUnit also stays on MeasurementUtility, because the field text it feeds is the stored value, not a bound.

Some comments would become incomplete. The file header says display helpers just multiply by 100 or use MeasurementUtility, and it should mention the optional rounding. The comment above the range check in validateValue says the error text shows the bounds scaled by 100, and it should add that they are rounded when a precision is set. The javadoc on getMaxValueStringInUniversalUnit keeps its 50.0 example, which is still true by default, and gains the rounded example.

Concrete values: with a maximum of 0.5 and no setting, getMaxValueStringInUniversalUnit gives "50.0" before and after the change. After setBoundDecimalPlaces(2) it gives "50.00", and with zero places it gives "50". A minimum of 0.125 scales to exactly 12.5 in float arithmetic. It gives "12.5" by default, "13" with zero places because of half-up rounding, and "12.50" with two places. So a range message that read "value must be between 12.5 and 50.0" would read "value must be between 13 and 50" with zero places.

The zero-places case shows a trade-off. The rounded display can make the lower bound look stricter or looser than the real inclusive comparison, which still uses the unrounded getMinValue and getMaxValue. The comparison itself does not change. Only the text changes, and a caller who picks too few places accepts that imprecision in the message.

A test should pin down five behaviours: the default text for 0.5 and 0.125 stays "50.0" and "12.5"; two places gives "50.00" and "12.50"; zero places gives "50" and "13"; a negative setting reads back as -1 and restores the default text; and an overflowing bound such as Float.MAX_VALUE falls back to the float text instead of throwing. It should also check that the new constructor's precision is visible through the getter.

@@ -1,6 +1,7 @@
 /*
  * Edits a percentage attribute on top of FloatAttributeProxy. Display helpers multiply stored
- * values by 100 or format them through MeasurementUtility, while parseStringToFloat divides parsed
+ * values by 100, optionally rounding the min and max text half up to a set number of decimal
+ * places, or format them through MeasurementUtility, while parseStringToFloat divides parsed
  * text by 100 going the other way. validateValue checks the text field during GUI editing, and
  * isValueModified compares that field with valueBefore while ignoring percent signs.
  * validateValueFromEditor checks a raw string for a separate editor and appends messages to the
@@ -8,6 +9,8 @@
  */
 package net.lanmerex.icelib.main.attributes.proxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import net.lanmerex.icelib.main.attributes.BetterPercentAttribute;
@@ -20,6 +23,13 @@
 
 	private static Logger logger = Logger.getLogger(
 	    BetterPercentAttributeProxy.class);
+
+	/**
+	 * Number of decimal places used when the minimum and maximum bounds are shown as
+	 * percentages. A negative value keeps the plain float text, for example 50.0.
+	 */
+	private int boundDecimalPlaces = -1;
+
 	/**
 	 * Constructs a new <code>BetterPercentAttributeProxy</code>
 	 * object.
@@ -42,19 +52,64 @@
 	  
     /**
      * Example: a maximum of 0.5 becomes the text 50.0, the float times 100 joined to an empty
-     * string.
+     * string. When a number of decimal places has been set, the scaled value is rounded half up
+     * to that many places instead, so 0.5 with two places becomes 50.00.
      */
     public String getMaxValueStringInUniversalUnit(){
-      return this.getMaxValue()*100 + "";
+      return formatBoundInUniversalUnit(this.getMaxValue());
     }
     
     public String getMinValueStringInUniversalUnit(){
-      return this.getMinValue() * 100 + "";
+      return formatBoundInUniversalUnit(this.getMinValue());
+    }
+
+    /**
+     * Sets how many decimal places the minimum and maximum bounds show when they are
+     * written as percentages, for example in the range message of validateValue. A
+     * negative number restores the default text, which is the scaled float joined to an
+     * empty string.
+     *
+     * @param decimalPlaces the number of decimal places, or a negative number for the default
+     */
+    public void setBoundDecimalPlaces(int decimalPlaces){
+      this.boundDecimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    /**
+     * @return the number of decimal places used for the bounds, or -1 when the default
+     *         text is used
+     */
+    public int getBoundDecimalPlaces(){
+      return this.boundDecimalPlaces;
+    }
+
+    /**
+     * Scales a bound by 100 and formats it. Without a decimal places setting, or when the
+     * scaled value is not finite, the float text is returned unchanged.
+     */
+    private String formatBoundInUniversalUnit(float bound){
+      float scaled = bound * 100;
+      if(this.boundDecimalPlaces < 0 || Float.isNaN(scaled) || Float.isInfinite(scaled)){
+        return scaled + "";
+      }
+      return new BigDecimal(Float.toString(scaled))
+          .setScale(this.boundDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 	  
 	  public BetterPercentAttributeProxy(String internalName, String prompt, int index,
 	      boolean editable, float minVal, float maxVal, String value) {
 	    super(internalName, prompt, index, editable, minVal, maxVal, value);
+	  }
+
+	  /**
+	   * Constructs a new <code>BetterPercentAttributeProxy</code> whose minimum and
+	   * maximum bounds are shown with the given number of decimal places. A negative
+	   * number keeps the default bound text.
+	   */
+	  public BetterPercentAttributeProxy(String internalName, String prompt, int index,
+	      boolean editable, float minVal, float maxVal, String value, int boundDecimalPlaces) {
+	    this(internalName, prompt, index, editable, minVal, maxVal, value);
+	    this.setBoundDecimalPlaces(boundDecimalPlaces);
 	  }
 	  
 	  public BetterPercentAttributeProxy(String prompt, String defaultValue) {
@@ -130,7 +185,7 @@
 
 	          // The parsed text is compared with the values returned by getMinValue and
 	          // getMaxValue, inclusive at both ends, while the error text shows the bounds scaled
-	          // by 100.
+	          // by 100 and, when a number of decimal places is set, rounded half up to it.
 	          if(tempValue >= this.getMinValue() && tempValue <= this.getMaxValue()) {
 	            txtValueField.setBackground(TEXTFIELD_ENABLED_COLOR);
 	            isContentValid = true;
@@ -175,7 +230,8 @@
       		// This path uses plain Float.parseFloat rather than the percent parser, so a value
       		// carrying a percent sign lands in the catch block.
       		float temp = Float.parseFloat(value);
-      		// The bounds are inclusive, and the message shows them unscaled.
+      		// The bounds are inclusive, and the message shows them unscaled; the decimal
+      		// places setting for the bounds does not apply here.
       		if (temp < this.getMinValue() || temp > this.getMaxValue()) {
       			errorList.add("Invalid value for " + "\"" + this.prompt + "\", value must be between " + this.getMinValue() + " and "
                     + this.getMaxValue());
